The archive round-trip test repeats the same checks by hand. "Does this database hold the whole patient?" and "is this database free of patient rows?" are each written out inline for both directions. The expected joined string lives in a local of one test, so the failure test only counts WHOLE rows and never checks their content. Patients are also read with a bare [0] that never checks how many there are.

I want these checks written once and used the same way in both tests and both directions. That keeps the test easy to extend and makes the failure case check the full patient rather than just a row count.

Today the round-trip test declares a local list `whole` holding the single joined string "NowakKrakówlekarzplomba113Rp. 1EwaRTG". It then writes `assertEquals(whole, query(..., WHOLE))` three times: once against `t.db`, then against `arch`, then against `t.db` again. The emptiness check `assertEquals(Arrays.asList("0"), query(..., ROWS))` appears twice, once per direction. The comment explaining that "0" means every row left sits beside only the first copy. The second test cannot reach the local `whole`, so it falls back to `assertEquals(1, query(t.db, WHOLE).size())`. That is a weaker check: any single row would pass, even one whose joined content had been damaged.

The expected string belongs to `addPatient` and the `WHOLE` query, not to one test method. So I lift it into a static constant next to `WHOLE` and `ROWS`. The comment that breaks the string into its parts moves with it. Among those parts, tooth number 11 followed by crown state 3 gives "113". With the value at class level, both tests can compare against the same content.

On top of that, two small helpers sit beside `query`. One asserts that a given `Database` returns exactly the expected whole row. The other asserts that the `ROWS` total is "0". Each takes the database as a parameter, because the round trip checks `t.db`, then `arch`, then the reverse. A helper bound to one database would only move the duplication somewhere else. The "0" comment moves into the emptiness helper and is reworded to speak of "the database" rather than "the main database". After the change the same helper checks the archive too, so the old wording would be false there.

I considered folding both checks into one "patient is in A and not in B" helper. I decided against it. The main-database patient count and the doctor-name lookup are interleaved between those checks, and a combined helper would either hide them or force an awkward parameter list. Two single-purpose helpers read more plainly at the call sites.

The patient lookups have the same weakness in a smaller form. `PatientController.getArchInstance().getPatients()[0]` and `PatientController.getInstance().getPatients()[0]` take the first element without checking the count. A duplicated patient from a move that copied twice would slip through. A third helper returns the only patient of a controller and asserts the array length is 1 first. It takes the controller as a parameter. `getInstance()` and `getArchInstance()` probably both return `PatientController`, which I still have to check when compiling. I declare it `throws Exception`, like the other helpers, so any checked exception from `getPatients` passes through.

Walking the round trip with the new lines: after `addPatient`, the whole-patient helper on `t.db` sees the one-element list and passes, as before. After `moveToArchive`, it passes on `arch`. The emptiness helper passes on `t.db` when the six counts add up to "0". The main controller's patient count stays asserted as 0. The archived patient now comes from the only-patient helper, so a second archive row would fail with an expected-1 message instead of silently picking the first.

After `moveFromArchive`, the same two helpers run with the databases swapped. I also assert that the archive controller has zero patients. This is the mirror of the existing main-database check, so both directions check the same three things. The photo-byte check keeps its comparison against {1, 2, 3} but looks up the patient id through the only-patient helper.

In the failure test, the archive is closed and both archive preference keys point somewhere unreachable. `moveToArchive` must throw `DatabaseException`. Inside the catch, the row-count check becomes the whole-patient helper on `t.db`. Before, a single surviving row with, say, a lost photo description would pass as size 1. Now the content must equal the full expected string, which is strictly stronger and still passes when nothing was removed. The comment there changes to say that the whole patient remains. `fail()` sits inside the try but throws an `AssertionError`, which the catch for `DatabaseException` does not swallow, so that stays as it is.

No check is dropped or loosened. Every former check on `WHOLE` or `ROWS` maps to a helper call making the same or a stricter comparison, and the three new count checks only add coverage. `WHOLE`, `ROWS`, `query` and `addPatient` keep their names and behaviour. The test method names stay, so the parameterized run names built from `{0}` are unchanged. `Arrays` and `List` are already imported, so the new constant needs no import.

What the tests pin down afterwards is the same contract, stated once. A moved patient arrives with every link intact. The source keeps no patient-related rows. Exactly one patient exists on the receiving side. A failed move leaves the main database holding the complete patient.

@@ -47,6 +47,12 @@
     private static final String ROWS = "SELECT (SELECT count(*) FROM patient) + (SELECT count(*) FROM appointment)"
             + " + (SELECT count(*) FROM appointment_tooth) + (SELECT count(*) FROM prescription) + (SELECT count(*) FROM photo)"
             + " + (SELECT count(*) FROM \"authorization\")";
+    /**
+     * The only WHOLE row for the patient from addPatient: last name, city, doctor login, visit
+     * description, tooth number 11 followed by crown state 3 (giving "113"), prescription content,
+     * authorization first name and photo description.
+     */
+    private static final List<String> WHOLE_ROW = Arrays.asList("NowakKrakówlekarzplomba113Rp. 1EwaRTG");
 
     @Parameterized.Parameters(name = "{0}")
     public static Iterable<Object[]> data() {
@@ -87,6 +93,24 @@
             }
         }
         return rows;
+    }
+
+    /** Checks that db holds the patient from addPatient with every related row still joined. */
+    private static void assertWholePatient(Database db) throws Exception {
+        assertEquals(WHOLE_ROW, query(db, WHOLE));
+    }
+
+    /** Checks that no patient-related row is left in db. */
+    private static void assertNoPatientRows(Database db) throws Exception {
+        // A total of "0" means every patient-related row has left the database.
+        assertEquals(Arrays.asList("0"), query(db, ROWS));
+    }
+
+    /** Returns the only patient of the controller, failing if there is not exactly one. */
+    private static Patient onlyPatient(PatientController controller) throws Exception {
+        Patient[] patients = controller.getPatients();
+        assertEquals(1, patients.length);
+        return patients[0];
     }
 
     /** A patient of a doctor the archive lacks, with a visit, a tooth, a prescription, an authorization and a photo. */
@@ -139,27 +163,23 @@
     @Test
     public void movesPatientToArchiveAndBackWhole() throws Exception {
         int id = addPatient();
-        // The joined string is: last name, city, doctor login, visit description, tooth number 11
-        // followed by crown state 3 (giving "113"), prescription content, authorization first name
-        // and photo description.
-        List<String> whole = Arrays.asList("NowakKrakówlekarzplomba113Rp. 1EwaRTG");
-        assertEquals(whole, query(t.db, WHOLE));
+        assertWholePatient(t.db);
 
         ArchiveController.getInstance().moveToArchive(id);
-        assertEquals(whole, query(arch, WHOLE));
-        // A total of "0" means every patient-related row has left the main database.
-        assertEquals(Arrays.asList("0"), query(t.db, ROWS));
+        assertWholePatient(arch);
+        assertNoPatientRows(t.db);
         assertEquals(0, PatientController.getInstance().getPatients().length);
-        Patient archived = PatientController.getArchInstance().getPatients()[0];
+        Patient archived = onlyPatient(PatientController.getArchInstance());
         // The doctor's name resolves in the archive, so the user row moved along with the patient.
         assertEquals("Jan Lekarz", archived.getDoctorName());
 
         ArchiveController.getInstance().moveFromArchive(archived.getID());
-        assertEquals(whole, query(t.db, WHOLE));
-        assertEquals(Arrays.asList("0"), query(arch, ROWS));
+        assertWholePatient(t.db);
+        assertNoPatientRows(arch);
+        assertEquals(0, PatientController.getArchInstance().getPatients().length);
         // The photo bytes come back unchanged after both moves.
         assertArrayEquals(new byte[]{1, 2, 3}, PhotoController.getInstance().findPhotosAndThumbsByPatient(
-                PatientController.getInstance().getPatients()[0].getID())[0].image);
+                onlyPatient(PatientController.getInstance()).getID())[0].image);
     }
 
     @Test
@@ -173,8 +193,8 @@
             ArchiveController.getInstance().moveToArchive(id);
             fail();
         } catch (DatabaseException ex) {
-            // Exactly one WHOLE row remains: nothing was removed from the main database.
-            assertEquals(1, query(t.db, WHOLE).size());
+            // The whole patient remains: nothing was removed from the main database.
+            assertWholePatient(t.db);
         }
     }
 }
